When the channel request succeeds but returns no countries, the recharge screen crashes. Also, when a fresh channel list replaces the rows while a channel is chosen, the confirm button stays enabled although no row is checked any more. An empty answer should simply give an empty channel list, and confirm should be available only while a listed channel is checked, so nobody confirms a payment without a visible choice.

onPayChannelResult has two faults on its success path. It reads the first country with data?.get(0), where the safe call covers a null list but not an empty one. It also hands the new channels to countryAdapter.setList without touching the confirm button. The only thing here that changes the button is the row click, which sets isEnabled to true and never back to false. The button therefore records that some row was tapped once, not that a row is checked now.

Two inputs show this. With success = true and an empty data list, get(0) throws an IndexOutOfBoundsException on the callback. With firstOrNull() the expression becomes null, so setList receives null, exactly as it already does when data itself is null. For the second input, suppose the user has checked a channel and another successful answer brings one country with two beans whose isCheck is false. Today both rows are drawn unchecked while the button stays enabled. With the new code no item in countryAdapter.data is checked, so the button becomes disabled until a row is tapped. A second answer is probably possible because the channels can be requested again through a retry, but the mismatch is wrong whatever triggers it.

I want the button derived from the rows instead of switched by hand in each place. A small private function sets isEnabled to whether any item in countryAdapter.data has isCheck set, and both the result callback and the row click call it. Simply setting isEnabled to false after setList would be shorter, but it would be wrong if a bean arrives already checked: the row would show as selected beside a disabled button. I also considered carrying the old choice over to the new list by matching name. I decided against it, because nothing here guarantees that a name identifies a channel, and a payment screen should not guess the choice.

The order in the row click matters. The button can only be updated after the old checks are cleared and item.isCheck is set, so the call moves below those steps. A normal tap still ends with one checked row and an enabled button. If a tap reaches a row whose item has just been replaced, that item is no longer in the adapter's data and the button stays disabled, which is the right answer. On failure the existing rows and their isCheck values are kept, so a choice made earlier keeps the button enabled.

The comment on onPayChannelResult says a non-empty list is required, so it has to change too. Tests should pin down an empty and a null country list on success, a reload after a selection, a bean that arrives checked, and a failure after a selection. An empty answer still hides the state view and leaves a blank list; offering a retry there would be a separate decision.

@@ -348,16 +348,27 @@
 
     /**
      * The state view is hidden on both outcomes. Only the first country's channels are listed; a
-     * non-empty list is required for get(0), and a null list passes null to setList.
+     * null or empty country list passes null to setList, which leaves no rows.
      */
     override fun onPayChannelResult(success: Boolean, data: List<CountryBean>?) {
         (findCachedView(ViewIds.channelViewState) as ViewState).visibility = View.GONE
         if (success) {
-            countryAdapter.setList(data?.get(0)?.payChannelList)
+            countryAdapter.setList(data?.firstOrNull()?.payChannelList)
         } else {
             // On failure the rows already there are simply redrawn.
             countryAdapter.notifyDataSetChanged()
         }
+        // New rows may arrive without the earlier selection, so the button follows them.
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm is enabled only while one of the listed channels is checked. Call this after the
+     * rows or their isCheck values have changed.
+     */
+    private fun updateConfirmButton() {
+        (findCachedView(ViewIds.confirmPayButton) as HTextView).isEnabled =
+            countryAdapter.data.any { it.isCheck }
     }
 
     /**
@@ -375,14 +386,14 @@
             val payItemLL = holder.getView<LinearLayout>(R.id.payItemLL)
             holder.getView<ImageView>(R.id.checkImg)?.isSelected = item.isCheck
             holder.getView<TextView>(com.youth.banner.R.id.text)?.text = item.name
-            // Tapping a row enables confirm and makes this row the only checked one: every item is
-            // cleared, this one is set, then the whole list is redrawn.
+            // Tapping a row makes it the only checked one: every item is cleared, this one is set,
+            // then confirm is updated from the rows and the whole list is redrawn.
             payItemLL.setOnClickListener {
-                (findCachedView(ViewIds.confirmPayButton) as HTextView).isEnabled = true
                 getChannelAdapter(this@RechargeChannelActivity).data.forEach {
                     it.isCheck = false
                 }
                 item.isCheck = true
+                updateConfirmButton()
                 getChannelAdapter(this@RechargeChannelActivity).notifyDataSetChanged()
             }
         }
